When the live-course handout fails to download, the fragment shows nothing. The loading layer is already hidden and the file area stays blank, so the user gets no message and no way to retry. An empty cached copy left by an earlier failed write also stops the download without any notice. A failed download should show an error with the usual retry, and an empty leftover copy should not block a fresh download.

For any fileUrl containing "http", displayFileUrl hands over to downloadAndDisplay, and the outcome of that download is never reported to the user. onFailure only does a pointless check on the cache file (it deletes it only when it does not exist). In onResponse, the catch around the body read and file write only logs "文件下载异常". Meanwhile the course-data callback has probably already called loadingHelper.HideLoading(View.GONE) right after showFile. So a network failure or a missing body (a null response.body() on an error status ends up in that catch) leaves an empty container with nothing to tap. There is also a second silent exit. If a zero-length file sits at the cache path, which is what a write failing right after createNewFile leaves behind, the method deletes it and returns before any request is made.

I want a small helper that reports a failed download through the existing loadingHelper. That way the retry listener registered in initData does the recovery: it calls ShowLoading and requestCourseData, and a successful reply sets shouldDisplay back to true and runs showFile again. I would rather not build a second retry path that calls downloadAndDisplay directly. The existing path also refreshes fileUrl and reattaches the viewer, and it is already how every other error in this fragment is shown. For the message I use ShowErrors, as onError does, with its own literal, "讲义加载失败". That keeps download failures apart from the not-connected text. The helper returns when getActivity() is null or finishing, matching the guards in resultCallback. Retrofit on Android probably delivers these callbacks on the main thread, so touching loadingHelper there should be safe, but that still has to be checked against LoadFileModel.

For the zero-length cache file I only drop the early return. The file is still deleted and the download then goes ahead and writes a fresh copy. Showing an error in that case would be a worse choice, because the user would have to retry once just to clear a bad leftover. I reword the comment above that check to say the download continues. Non-empty cached files behave as before: they are overwritten by the new body.

Here are two examples. First, take a fileUrl ending in "a.pdf" with the server unreachable. Today onFailure runs, nothing is shown, and the loading layer stays gone. With the change, onFailure calls the helper, the error layer appears, and tapping it requests the course data again. Second, take the same URL when its MD5-named cache file exists with length 0. Today the file is deleted, the method returns, and the view is blank. With the change the file is deleted and loadPdfFile runs, so a working connection shows the document.

The helper is called in two places: at the end of onFailure, and in the onResponse catch after the Log.e line. It is called nowhere in the success path, which still calls superFileView.displayFile(file) only after flushing. A test should pin down three things. A failed request makes the error layer visible. A zero-length cache file leads to a request instead of an early return. A detached fragment ignores a late failure callback without throwing.

@@ -181,15 +181,26 @@
         return null;
     }
 
+    /**
+     * Reports a failed handout download through the loading layer, whose retry requests the
+     * course data again. Does nothing once the fragment is detached or the activity is finishing.
+     */
+    private void showDownloadError() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadingHelper.ShowErrors("讲义加载失败");
+    }
+
     private void downloadAndDisplay(final String filePath, final SuperFileViewBase superFileView) {
         // 根据url建立文件
         final File cacheFile = getCacheFile(filePath);
-        // A zero-length cached file is deleted and the method returns with nothing shown. A
-        // non-empty cached file does not skip the download and is overwritten below.
+        // A zero-length cached file is left over from a failed write; it is deleted and the
+        // download below fetches the document again. A non-empty cached file does not skip the
+        // download and is overwritten below.
         if (cacheFile.exists()){
              if (cacheFile.length()<=0){
                  cacheFile.delete();
-                 return;
              }
         }
         LoadFileModel.loadPdfFile(filePath, new Callback<ResponseBody>() {
@@ -200,6 +211,7 @@
                 if (!file.exists()) {
                     file.delete();
                 }
+                showDownloadError();
             }
 
             @Override
@@ -235,6 +247,7 @@
                     superFileView.displayFile(file);
                 } catch (Exception e) {
                     Log.e("FileDisplayActivity", "文件下载异常 = " + e.toString());
+                    showDownloadError();
                 } finally {
                     // Each stream is closed in its own try so a failure closing the input still
                     // lets the output close.
